The device tests only cover the path where everything goes right. Nothing checks what happens when the camera is closed without taking a picture: no upload should happen and the form reply should not name a picture. The upload dialog is only tested one level deep and with no sub-folders, so listing folders next to pictures and going back up with ".." are untested. The camera and dialog steps are also written out inline, which makes new cases hard to add. Please add these cases and share the repeated steps without weakening any existing check.

The camera test does everything inline. It opens the first menu entry, stores AppRun.last in a local ActivityController called form, and presses the camera button. It then takes the recorded IntentForResult from the shadow, checks that it targets AndroidCamera, and pauses, saves and stops the form. After that it drives a real AndroidCamera, delivers the camera's result code to screen, and brings the form back with restart, start and resume. Every step before the camera appears is tied to this one test. A second camera case would have to copy all twelve lines.

The gap I want to close is the case where the user leaves the camera without a picture. In that case screen should get RESULT_CANCELED. The application should not upload anything, and the form should not echo the path that was handed to the camera in the "filepath" extra. Today no test pins this down. A regression that uploads a missing file, or that always reports the prepared path whatever the result code, would go unnoticed. The existing assertion only shows that the success path contains "camera   : " + path.

So I move the opening steps into a private helper, openCamera. It returns the ShadowActivity.IntentForResult and keeps the same assertion on the component class name, so the check still runs for every caller. The form controller becomes a field set by the helper. Each test still gets a fresh one because openCamera runs inside each camera test after setUp. The successful test keeps its own camera driving, its receiveResult call and its form.restart().start().resume(), so its behaviour does not change. It still creates the camera with setup, clicks takepicture, passes shadowOf(camera).getResultCode() to screen and resumes the form. I keep the type of the field exactly as the local had it, ActivityController<? extends android.app.Activity>.

For the cancelled case I deliberately do not build an AndroidCamera at all. I only need the result that screen sees. Passing Activity.RESULT_CANCELED with a null data intent through shadowOf(screen).receiveResult is the same mechanism the existing test uses, with a different code. Building the camera and pressing back would depend on how AndroidCamera handles back, which this test is not about. That needs a new import of android.app.Activity. The existing generic still uses the qualified name, and the two do not clash.

To say "nothing was uploaded" without assuming the stand-in server is reset between tests, I read StandInServer.lastUpload() before opening the camera. After the form resumes and AppRun.settle() has given any background work a chance, I assert it is still equal to that value. If the value was null it must stay null. If an earlier upload left a file, it must still be that same file. File.equals compares paths, so a later upload of a different file would fail the check. Then I send the form and assert with assertFalse that the reply does not contain the intent's "filepath" value. The successful test already reads that extra from request.intent, so it is set before the camera runs. That import of assertFalse is the one new static import.

For example, suppose the extra is some path under .coderedigo/Demo/1.0/form/camera_data. On the success path the reply contains "camera   : " followed by that path, which the current test checks. On the cancelled path the new test wants that same path absent from the whole reply text, not just absent after the label. That is the stricter reading, and it is what a user would expect.

The upload dialog has a similar inline pattern. It looks up the index of "Pictures" in the item list, clicks it, awaits a different latest dialog, and casts it. I turn that into a static helper, open(dialog, item). It clicks the named entry by its index, waits until ShadowDialog.getLatestDialog() is no longer the given dialog, and returns the new AlertDialog. The comment about folders opening in a new dialog moves with it. A second helper, items, wraps Arrays.asList(shadowOf(dialog).getItems()). That needs java.util.List, since the items come back as CharSequence and the helper returns List<CharSequence>.

The existing upload test then reads as "open Pictures, expect exactly ["..", "beach.jpg"], click index 1". The equality check is unchanged, because List.equals compares element by element and the items are strings just as before. Its later steps, the upload wait, the byte comparison and the form reply, stay as they are.

The new dialog case puts a Holiday folder inside Pictures next to beach.jpg and notes.txt, then opens Pictures. The existing test name already says folders are listed along with .jpg files, but its data never has a sub-folder, so that half of the promise is untested. I assert that ".." is still first, that the listing contains Holiday and beach.jpg, and that it has exactly three entries. Given those three, notes.txt cannot be among them.

I do not assert the relative order of Holiday and beach.jpg. Nothing in the existing test fixes whether folders sort before files, and pinning it would be guessing.

Then I click "..". I expect a listing of SDCARD that contains Pictures and does not contain beach.jpg, which shows the dialog really moved up rather than reopening the same folder. Finally I open Pictures again from that top listing and compare its items with the first visit. This pins down that going down and up and down again is stable. The ".." entry is a dialog item like any other, so it goes through the same open helper. If the application reused the dialog instead of showing a new one, the await would time out, which makes that behaviour visible too.

I thought about also sharing the Pictures setup between the two upload tests. The new test needs a different tree with an extra folder, and the existing test's comment about the .jpg and .txt pair reads well where it is. So each test builds its own files. I also thought about adding PDF cases, but the PDF test already pins the one download and its toast. Widening it would pull in other concerns.

The header comment counts the tests as "one ... another ... a third", which stops being true once there are two more. I rewrite it to mention the cancelled camera and the two dialog walks, and keep the sentence about upload tests echoing the path. The comment on the new field replaces the old local's comment and says it is set by openCamera.

No check is dropped or loosened. The camera component assertion runs inside the helper on every call. The exact item list in the upload test still uses assertEquals against a fixed list. The successful camera test's path, byte and reply checks are left as they stand.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of device features, starting each time from the home screen that AppRun.home
  * reaches after signing in twice. One test saves a camera picture through AndroidCamera and
- * uploads it; another uploads a file chosen in FileDialog. A third checks that the PDF button
- * queues a download. The upload tests then send the form and check the reply echoes the file's
- * path.
+ * uploads it, and another closes the camera without a picture and checks nothing is uploaded.
+ * Two tests walk the folders of FileDialog, one of them uploading the file chosen there. A PDF
+ * test checks that the PDF button queues a download. The upload tests then send the form and
+ * check the reply echoes the file's path.
  */
 package com.prinerio.coderedigo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +48,12 @@
 	 */
 	private WidgetDisplayActivity screen;
 
+	/**
+	 * The controller AppRun.last holds once the menu has opened the form, set by openCamera and
+	 * kept to drive the form's lifecycle while the camera is in front.
+	 */
+	private ActivityController<? extends android.app.Activity> form;
+
 	@Before
 	public void setUp() throws Exception {
 		AppRun.start();
@@ -68,20 +78,40 @@
 		AppRun.await(() -> StandInServer.lastUpload() != null && StandInServer.lastUpload().getName().equals(name));
 	}
 
-	@Test
-	public void cameraPictureIsUploadedAndItsPathSentWithTheNextAction() throws Exception {
+	/**
+	 * Opens the first menu entry and presses its camera button. The camera button starts
+	 * AndroidCamera for a result; the shadow records the intent without launching it, and it is
+	 * returned. screen is then paused, with state saved, and stopped, as when another activity
+	 * covers it.
+	 */
+	private ShadowActivity.IntentForResult openCamera() {
 		AppRun.openMenu(screen, 0);
-		// The controller that follow created for screen, kept to drive its lifecycle while the
-		// camera is in front.
-		ActivityController<? extends android.app.Activity> form = AppRun.last;
-
+		form = AppRun.last;
 		AppRun.find(screen, "camera").performClick();
-		// The camera button starts AndroidCamera for a result; the shadow records the intent
-		// without launching it.
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(AndroidCamera.class.getName(), request.intent.getComponent().getClassName());
-		// Paused, with state saved, and stopped, as when another activity covers it.
 		form.pause().saveInstanceState(new Bundle()).stop();
+		return request;
+	}
+
+	/**
+	 * Clicks the entry named item by its index among the dialog's items. A folder opens in a new
+	 * dialog, so this waits for the latest dialog to change and returns it.
+	 */
+	private static AlertDialog open(final AlertDialog dialog, String item) {
+		shadowOf(dialog).clickOnItem(items(dialog).indexOf(item));
+		AppRun.await(() -> ShadowDialog.getLatestDialog() != dialog);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The entries the dialog lists, in order. */
+	private static List<CharSequence> items(AlertDialog dialog) {
+		return Arrays.asList(shadowOf(dialog).getItems());
+	}
+
+	@Test
+	public void cameraPictureIsUploadedAndItsPathSentWithTheNextAction() throws Exception {
+		ShadowActivity.IntentForResult request = openCamera();
 		// setup runs create, start and resume, so onResume opens the camera.
 		AndroidCamera camera = Robolectric.buildActivity(AndroidCamera.class, request.intent).setup().get();
 		camera.findViewById(R.id.takepicture).performClick();
@@ -102,6 +132,21 @@
 	}
 
 	@Test
+	public void cameraClosedWithoutAPictureUploadsNothingAndSendsNoPath() throws Exception {
+		File before = StandInServer.lastUpload();
+		ShadowActivity.IntentForResult request = openCamera();
+		// The camera is left without taking a picture, so screen gets RESULT_CANCELED and no data
+		// intent.
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		form.restart().start().resume();
+		// Gives a wrongly started upload time to arrive before the server is checked.
+		AppRun.settle();
+
+		assertEquals(before, StandInServer.lastUpload());
+		assertFalse(sendForm().contains(request.intent.getStringExtra("filepath")));
+	}
+
+	@Test
 	public void uploadListsFoldersAndJpgFilesAndUploadsTheChosenOne() throws Exception {
 		// One .jpg and one .txt, so the ending filter can be seen to keep only the first.
 		File pictures = new File(AppRun.SDCARD, "Pictures");
@@ -112,18 +157,38 @@
 
 		AppRun.find(screen, "upload photo").performClick();
 		AlertDialog folders = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Clicks the "Pictures" entry by its index among the dialog's items.
-		shadowOf(folders).clickOnItem(Arrays.asList(shadowOf(folders).getItems()).indexOf("Pictures"));
-		// A folder opens in a new dialog, so this waits for the latest dialog to change.
-		AppRun.await(() -> ShadowDialog.getLatestDialog() != folders);
-		AlertDialog files = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog files = open(folders, "Pictures");
 		// ".." comes first because Pictures has a parent, and notes.txt is filtered out.
-		assertEquals(Arrays.asList("..", "beach.jpg"), Arrays.asList(shadowOf(files).getItems()));
+		assertEquals(Arrays.asList("..", "beach.jpg"), items(files));
 		shadowOf(files).clickOnItem(1);
 
 		awaitUpload("beach.jpg");
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(StandInServer.lastUpload().toPath()));
 		assertTrue(sendForm().contains(new File(pictures, "beach.jpg").getPath()));
+	}
+
+	@Test
+	public void uploadListsSubfoldersAndGoesBackUpThroughTheParentEntry() throws Exception {
+		// A folder and a .jpg side by side, with a .txt that the ending filter drops.
+		File pictures = new File(AppRun.SDCARD, "Pictures");
+		new File(pictures, "Holiday").mkdirs();
+		Files.write(new File(pictures, "beach.jpg").toPath(), new byte[] { 1, 2, 3 });
+		Files.write(new File(pictures, "notes.txt").toPath(), new byte[] { 4 });
+		AppRun.openMenu(screen, 0);
+
+		AppRun.find(screen, "upload photo").performClick();
+		AlertDialog files = open((AlertDialog) ShadowDialog.getLatestDialog(), "Pictures");
+		// ".." still comes first; the folder is kept whatever its name ends with.
+		assertEquals("..", items(files).get(0));
+		assertTrue(items(files).containsAll(Arrays.asList("Holiday", "beach.jpg")));
+		assertEquals(3, items(files).size());
+
+		// ".." lists SDCARD again, where Pictures is a folder and its files are not.
+		AlertDialog top = open(files, "..");
+		assertTrue(items(top).contains("Pictures"));
+		assertFalse(items(top).contains("beach.jpg"));
+		// Going back down gives the same listing as the first time.
+		assertEquals(items(files), items(open(top, "Pictures")));
 	}
 
 	@Test
